The two-button modal waits for an answer for as long as it is on screen. A question that is only meaningful for a short time therefore stays open, and the calling screen never gets a result if the user does nothing.

Callers should be able to give an optional time limit in whole seconds, as the last argument. The negative button then shows the seconds left, and when the time runs out the modal reports the negative action and closes. Time must not run while the modal is paused, and must carry on after recreation. Calls without a limit behave exactly as today.

The only ways I know of to get a result out of this modal are its click listeners. The negative button's listener calls `onModalDialogResult` with `requestCode`, `Action.NEGATIVE` and `data`, and then calls `dismiss()`. Its comment says that the positive button follows the same order. Nothing in `createAndShowDialog` lets a caller say how long the question is valid, because the parameter list ends with `requestCode`, `data` and `dismiss`. If the user does not touch the modal, the caller simply waits.

That matters because this modal is used in the booking, payment and en-route screens, where a question can go stale while it is being shown. Each of those screens could run its own timer and close the modal from outside, but it would then have to handle the race between its timer and a late tap. It also could not easily show the time left on the button. The modal owns both the button and the result, so the limit belongs here.

The expiry should mean the negative action. Reporting `Action.DISMISS` is the other candidate, but that action belongs to the optional close icon, and a caller that leaves `dismiss` at its default of false may well not handle it. Every caller of a two-button question has to expect `Action.NEGATIVE`, and declining is the safe reading of silence. I therefore let the expiry invoke the negative button's own listener through `callOnClick()`. This keeps a single place that reports `NEGATIVE`, with the same `requestCode` and `data`. I prefer it to `performClick()`, which would also play the click sound and send an accessibility click event for a tap that nobody made.

For the timing itself I use the platform's `CountDownTimer`. It calls back on the main thread when it is started there, so it can set the label and trigger the listener directly. I start it in `onResume` and stop it in `onPause`. `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state, and a timer that kept running in the background could hit exactly that. Pausing is also the fairer behaviour, because the user should not lose time while another screen covers the question.

The time left lives in `remainingMillis`. `onSaveInstanceState` writes it out, and `onViewCreated` prefers the saved value to the limit in the arguments. Without this, every rotation would give the user the full limit again. The limit itself goes into the arguments Bundle, next to the values that `createBundle` already puts there, so the framework restores it with the fragment. I add it after `arguments` has been assigned instead of extending `createBundle`, since that helper is probably shared with the other modals, and they have no use for the value.

The race between a tap and the expiry needs care. `dismiss()` removes the fragment through an asynchronous transaction, so `onPause` does not run immediately. A timer message already waiting in the queue could arrive first and report `NEGATIVE` after the user has chosen the positive button. I override `dismiss()` to stop the countdown before calling the super implementation. The report and the `dismiss()` call happen in the same click callback on the main thread, so the timer cannot slip in between them. One override covers every listener that ends in `dismiss()`, which I prefer to repeating a stop call in each of them.

A modal can also go away without an answer, for example when `createAndShowDialog` calls `findAndDismiss` before showing a new one. If that helper uses a different dismissal method, my override does not run, but the removed fragment still passes through `onPause`, which stops the timer as well. An expired question should not answer on behalf of its replacement.

The label needs a rounding rule. I round the remaining milliseconds up to whole seconds, so the last second reads 1 and the button never shows 0 while it still waits. With a limit of 10 and a negative label of "Cancel", the button starts as "Cancel (10)", and at 8998 milliseconds it reads "Cancel (9)". If the modal is paused with 3500 milliseconds recorded, it shows "Cancel (4)" and continues from 3500 after recreation. Under the present code the same button reads "Cancel" the whole time and nothing ever happens by itself.

The tick interval is 500 milliseconds and not a full second. Older platform versions skip the final tick when less than one interval remains, so a one-second interval could leave the label at 2 until the modal closes. The shorter interval also limits how much time a pause can give back: the recorded value is normally at most about half a second old.

Compatibility depends on the new parameter being the last one with a default of 0. Kotlin callers that use positional or named arguments still compile. `@JvmOverloads` keeps generating the shorter overloads for Java callers, including the one that ends with `dismiss`. With a limit of 0, `remainingMillis` is 0, the label is plain `secondCta`, and `onResume` starts no timer. A negative limit takes the same path, since both checks ask for a value greater than 0.

When `modalInterface` is null at expiry, the safe call skips the report and the modal still closes, exactly as it does for a tap today. I see no reason to treat the timer differently.

Tests should pin down four things. A modal without a limit keeps its plain label and never closes by itself. A modal with a limit reports `NEGATIVE` exactly once, with the given `requestCode` and `data`, and then closes. A positive tap shortly before the expiry yields only the positive result. Finally, a modal that is paused and recreated halfway continues from the recorded time and does not start again from the full limit.

@@ -1,6 +1,7 @@
 package uk.zenmelin.ui.modal
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import java.io.Serializable
@@ -20,6 +21,16 @@
      * Inflated layout file
      */
     override val layoutRes = R.layout.dialog_double_cta
+
+    /**
+     * Time left to answer, 0 when the modal has no time limit
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Running countdown, null while the modal is paused or has no time limit
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     /**
      * Get views as needed, assign values and Listeners.
@@ -52,9 +63,12 @@
         /**
          * NegativeButton
          */
-        doubleCtaNegativeBtn.text = secondCta
+        // A recreated modal carries on with the time that was left, not with the full limit.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+                ?: (arguments?.getInt(ARG_TIMEOUT_SECONDS) ?: 0) * MILLIS_PER_SECOND
+        showNegativeLabel()
         // Same order as the positive button, but reports NEGATIVE with the same requestCode and
-        // data.
+        // data. A countdown that runs out calls this listener too.
         doubleCtaNegativeBtn.setOnClickListener {
             modalInterface?.onModalDialogResult(requestCode, Action.NEGATIVE, data)
             dismiss()
@@ -72,7 +86,71 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Time only runs while the user can answer, and never once the state has been saved.
+     */
+    override fun onPause() {
+        stopCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * The fragment is removed asynchronously, so the countdown is stopped here already. Otherwise
+     * it could still report a second result.
+     */
+    override fun dismiss() {
+        stopCountDown()
+        super.dismiss()
+    }
+
+    private fun startCountDown() {
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showNegativeLabel()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0
+                doubleCtaNegativeBtn.callOnClick()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showNegativeLabel() {
+        doubleCtaNegativeBtn.text = if (remainingMillis > 0) {
+            // Rounded up, so the last second reads 1 and never 0.
+            "$secondCta (${(remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND})"
+        } else {
+            secondCta
+        }
+    }
+
     companion object {
+
+        private const val ARG_TIMEOUT_SECONDS = "timeoutSeconds"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, as older platforms skip the tick of the last interval.
+        private const val TICK_MILLIS = 500L
 
         /**
          * Load this Modal into View
@@ -86,6 +164,7 @@
          * @param requestCode from the Invoking Class
          * @param data optional item to be passed along
          * @param dismiss whether user can Dismiss modal
+         * @param timeoutSeconds after which the negative action is reported, 0 for no time limit
          */
         @JvmStatic
         @JvmOverloads
@@ -97,7 +176,8 @@
                                 negative: String,
                                 requestCode: Int = -1,
                                 data: Serializable? = null,
-                                dismiss: Boolean = false) {
+                                dismiss: Boolean = false,
+                                timeoutSeconds: Int = 0) {
             // This runs on the manager before the new instance exists, so it cannot act on the
             // dialog about to be shown.
             findAndDismiss(fragmentManager)
@@ -106,6 +186,7 @@
             // them when it recreates the fragment.
             val modalFragment = DoubleActionModalDialog().also {
                 it.arguments = createBundle(icon, title, body, positive, negative, requestCode, data, dismiss)
+                it.arguments?.putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds)
             }
 
             // Every dialog shown from here uses this same tag.
